The fast scroll bar is described as sitting on the list's end edge, but the code always treats the right side as the end. In a right-to-left layout the thumb is therefore painted on the start side, over item content, and the touch strip that grabs drags is there too. Taps near the start edge get swallowed by the scroll bar, while the real end edge does nothing.

The thumb and its touch strip should follow the layout direction: right in left-to-right layouts, left in right-to-left ones. Left-to-right behaviour must stay exactly as it is.

Two places decide where the scroll bar lives horizontally, and both are hard-wired to the right. In `draw`, the thumb's right edge is `getWidth() - getPaddingRight()` and the rectangle reaches `mThumbWidth` to the left of it. In `onInterceptTouchEvent`, an `ACTION_DOWN` starts a thumb drag when `ev.getX() >= getWidth() - getPaddingRight() - mScrollbar.mTouchWidth`. The documentation on the class and on `ScrollBar` speaks of the end edge. The inline comment speaks of "the right padding", which matches what the code actually does. In a right-to-left layout the end edge is on the left, so this is a real mismatch rather than a matter of wording.

The effect in RTL goes beyond looks. Because the strip is 24 dp wide, a band along the start side of every row stops reaching the children. `mDraggingThumb` then stays true until UP or CANCEL, so the whole gesture is turned into fast scrolling. Meanwhile a user who reaches for the bar on the left, where RTL lists normally put it, gets an ordinary list scroll.

I want one small decision point and both call sites asking it. I will add a private `isLayoutRtl()` built on `getLayoutDirection() == LAYOUT_DIRECTION_RTL`, plus a private `isInTouchStrip(float x)`. In LTR that helper keeps today's comparison unchanged. In RTL it mirrors it: `x <= getPaddingLeft() + mScrollbar.mTouchWidth`.

`draw` will compute the thumb's left coordinate for the active direction:
- RTL: `getPaddingLeft()`.
- LTR: `getWidth() - getPaddingRight() - mThumbWidth`.

It then draws `mThumbWidth` to the right of that. In LTR this gives the same rectangle as before, just computed from the other side.

I considered simply swapping `getPaddingRight()` for `getPaddingEnd()`. That alone does not work. The end padding would be correct, but the coordinate would still be measured from `getWidth()`, which is only right in LTR; the mirrored side needs an origin at zero. Flipping the canvas with a scale around the centre would also work for drawing, but it would not help the touch test and is harder to read than an explicit branch. Reading the layout direction at draw and touch time, rather than caching it, also means a direction change at runtime is picked up on the next frame and the next down event. No extra bookkeeping is needed.

The vertical mapping is untouched:
- `synchronizeScrollBarThumbOffsetToViewScroll` still produces `mThumbOffsetY`.
- `onTouchEvent` still turns the finger's height into a fraction for `scrollToPositionAtProgress`.

Subclasses only supply those vertical values, so they need no change. The two widget lists implement `getCurrentScrollY`, `getAvailableScrollHeight` and `scrollToPositionAtProgress` purely in vertical terms.

An example at density 3 on a 1080 px wide list with no horizontal padding gives `mThumbWidth` 12 and `mTouchWidth` 72.
- LTR, before and after: the thumb spans x 1068 to 1080, and a down at x 1010 is intercepted.
- RTL today: the thumb is painted at x 1068 to 1080 over the start of the rows. A down at x 1050 is intercepted and a down at x 30 is not.
- RTL afterwards: the thumb spans x 0 to 12. A down at x 30 is intercepted, since 30 ≤ 72, and a down at x 1050 reaches the row beneath.

With 16 px of left padding in RTL, the strip ends at 88 and the thumb sits at 16 to 28. That mirrors how the right padding is honoured in LTR.

Edge cases:
- The strip test keeps including the padding area beyond the thumb, as today, only on the mirrored side.
- `isScrollBarShown()` still gates both painting and interception, so a hidden bar never steals touches in either direction.
- The inline comment about "the right padding" becomes inaccurate and will be reworded to refer to the end padding.

Tests should pin down both directions:
- In LTR, the drawn rectangle and the interception boundary are unchanged.
- In RTL, the rectangle starts at the left padding.
- In RTL, a down just inside `getPaddingLeft() + mTouchWidth` is claimed, while one just outside, or anywhere near the right edge, is left to the children.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * The end edge is on the left in a right-to-left layout, so the bar moves there.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether x falls in the touch strip along the end edge, padding included.
+     */
+    private boolean isInTouchStrip(float x) {
+        if (isLayoutRtl()) {
+            return x <= getPaddingLeft() + mScrollbar.mTouchWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - mScrollbar.mTouchWidth;
+    }
+
+    /**
      * Example: scrollY 500 of 1000 available, with a 1048 px track and a 48 px thumb, gives 500 /
      * 1000 * 1000 = 500; the result is clamped to 0..1000. When there is nothing to scroll, the
      * offset -1 hides the thumb.
@@ -97,9 +114,14 @@
     public void draw(Canvas c) {
         super.draw(c);
         if (isScrollBarShown()) {
-            int right = getWidth() - getPaddingRight();
+            int left;
+            if (isLayoutRtl()) {
+                left = getPaddingLeft();
+            } else {
+                left = getWidth() - getPaddingRight() - mScrollbar.mThumbWidth;
+            }
             int top = getPaddingTop() + mScrollbar.mThumbOffsetY;
-            c.drawRect(right - mScrollbar.mThumbWidth, top, right, top + mScrollbar.getThumbHeight(),
+            c.drawRect(left, top, left + mScrollbar.mThumbWidth, top + mScrollbar.getThumbHeight(),
                     mScrollbar.mPaint);
         }
     }
@@ -107,11 +129,10 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The strip is mTouchWidth (24 dp) wide, inside the right padding, so it is much wider
+            // The strip is mTouchWidth (24 dp) wide, inside the end padding, so it is much wider
             // than the 4 dp thumb. mDraggingThumb keeps its value until UP or CANCEL, so every
             // later event of the gesture is intercepted as well.
-            mDraggingThumb = isScrollBarShown()
-                    && ev.getX() >= getWidth() - getPaddingRight() - mScrollbar.mTouchWidth;
+            mDraggingThumb = isScrollBarShown() && isInTouchStrip(ev.getX());
         }
         return mDraggingThumb;
     }
